The count field is an unsigned 32-bit value on the wire, but the message stores it in a signed Integer. Anything above Integer.MAX_VALUE reads back as a negative number, and code that holds a real unsigned value has to do the conversion and range checking itself.

The message should offer a way to read count as its true unsigned value, with the proto default applied when it is unset. It should also offer a way to set count from an unsigned value that rejects anything outside the uint32 range. The public field and its current behaviour must stay as they are.

Today the message declares count as a public Integer annotated as UINT32, and the javadoc on the field already admits the mismatch. A value above Integer.MAX_VALUE shows up as a negative number. The message offers nothing beyond that remark. Anyone reading count has to remember to mask it, and anyone writing a large unsigned value has to narrow it to int by hand. Nothing stops a caller from trying to express a value that uint32 cannot carry at all, such as a negative long or one above 0xFFFFFFFF. The only other pieces of machinery are fillTagValue, which stores whatever Integer it gets, and the copy constructor, which copies the field as is.

The gap is that the unsigned meaning of the field lives only in a comment. That knowledge belongs in this class, because this class is where the wire type is declared. Every caller that does its own masking repeats the same arithmetic and can get it wrong, for example by sign-extending when widening to long.

I want two small instance methods on the message. The first is a read accessor that returns the count as a long, holding the unsigned value. The second is a setter that takes a long, checks it against the uint32 range and stores the matching int bit pattern. I also want one public constant for the upper bound. The range check and the mask then share one definition instead of repeating the literal 0xFFFFFFFFL.

The read accessor is named unsignedCount. When count is null it falls back to DEFAULT_COUNT, which is already defined as 0, and masks that. This matches what a proto2 reader sees for an absent optional field.

I could return a nullable Long instead. But callers that want an unsigned view nearly always want a number they can compare and do arithmetic with. The field itself still tells them whether a value was set. So a primitive long with the default applied is the more useful shape.

The setter is setUnsignedCount(long). It throws IllegalArgumentException when the value is below zero or above MAX_COUNT. Otherwise it stores (int) value and returns this, so it can be chained the way fillTagValue chains.

Silent truncation would be worse than throwing. A value like 0x1_0000_0001L would quietly become 1, which is exactly the kind of bug the helper is meant to prevent.

The setter also resets the cached hashCode field to 0. hashCode() stores its result in that field and only recomputes it while the field is 0, and count feeds into the hash. Without the reset, a message that was hashed before the setter ran would keep a stale hash. Direct field assignment has the same weakness, but a method owned by the class can at least avoid introducing it.

Some things stay the same. The field stays public and typed Integer, and fillTagValue and the copy constructor are untouched. Existing code that assigns count directly keeps working and keeps its current meaning, such as the uplink operation that sets message.count from groups.size(). For any non-negative int the accessor returns the same number widened to long, so small values look identical through either path. equals and hashCode still read the same three fields in the same order, so no wire or hash behaviour changes.

Here are two worked values. With count set to -1 in the field, the present code gives -1 to anyone reading it. unsignedCount() gives 4294967295, because -1 & 0xFFFFFFFFL is all 32 low bits set. Calling setUnsignedCount(3000000000L) stores (int) 3000000000L, which is 3000000000 - 4294967296 = -1294967296, in the field. unsignedCount() then returns 3000000000 again. With count null, unsignedCount() returns 0. setUnsignedCount(-1L) and setUnsignedCount(4294967296L) both throw, while setUnsignedCount(4294967295L) stores -1.

Beyond the methods and the constant, the field's javadoc and the class header comment both need updating so they point readers at the new accessor and setter. The header currently says fields are filled through fillTagValue or the copy constructor, and I extend it to mention the unsigned helpers. A test should pin down several things: the round trip at 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and MAX_COUNT; the default of 0 for a null count; exceptions at -1 and MAX_COUNT + 1; and a hash computed before setUnsignedCount equalling a fresh message's hash after the setter when all fields match.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required sequence number with a repeated list of SequencedItem and an optional unsigned
- * count. Fields are filled by tag through fillTagValue or copied by the copy constructor. equals
- * and hashCode read sequence, items and count in that order.
+ * count. Fields are filled by tag through fillTagValue or copied by the copy constructor. The
+ * count can also be read and set as its unsigned value through unsignedCount and
+ * setUnsignedCount. equals and hashCode read sequence, items and count in that order.
  */
 package app.messages;
 
@@ -28,7 +29,8 @@
 
     /**
      * UINT32 on the wire but a signed Integer in Java, so a value above Integer.MAX_VALUE shows up
-     * here as a negative number.
+     * here as a negative number. Use unsignedCount to read the unsigned value and
+     * setUnsignedCount to store one with a range check.
      */
     @ProtoField(
             tag = COUNT_TAG,
@@ -50,6 +52,29 @@
         this.sequence = message.sequence;
         this.items = Message.copyOf(message.items);
         this.count = message.count;
+    }
+
+    /**
+     * Returns count as the unsigned value it carries on the wire, in the range 0..MAX_COUNT.
+     * When count is unset, DEFAULT_COUNT is used.
+     */
+    public final long unsignedCount() {
+        int value = count != null ? count : DEFAULT_COUNT;
+        return value & MAX_COUNT;
+    }
+
+    /**
+     * Stores an unsigned value in count, keeping the bit pattern the UINT32 encoding expects.
+     * Throws IllegalArgumentException for a value below 0 or above MAX_COUNT.
+     */
+    public final SequencedItems setUnsignedCount(long value) {
+        if (value < 0 || value > MAX_COUNT) {
+            throw new IllegalArgumentException("count out of uint32 range: " + value);
+        }
+        count = (int) value;
+        // count feeds the cached hash, so drop it and let hashCode recompute.
+        hashCode = 0;
+        return this;
     }
 
     public final SequencedItems fillTagValue(int tag, Object value) {
@@ -95,6 +120,11 @@
 
     public static final Integer DEFAULT_COUNT = 0;
 
+    /**
+     * Largest unsigned value count can carry on the wire.
+     */
+    public static final long MAX_COUNT = 0xFFFFFFFFL;
+
     public static final int SEQUENCE_TAG = 1;
 
     public static final int ITEMS_TAG = 2;
